Showing a validation error on this form means knowing which layout goes with each edit field. The postcode pair breaks the naming pattern, so a message can end up on the wrong layout or be lost quietly. Callers need one reliable way to show or clear an error by edit field. It should fail with a clear message when given a field that does not belong to this form.

The binding exposes nineteen edit fields, each with its own TextInputLeyout. Any code that wants to flag a bad value has to reach the matching layout by name and call setError on it. Most pairs follow the name plus "Layout" pattern, but postcode is paired with postalCodeLayout. The existing doc comment on that field already warns that searching for postcodeLayout finds nothing. Matching by name is therefore fragile. A caller that guesses wrong either fails to compile or, worse, copies a neighbouring line and puts the message on another field's layout. No code in this binding maps a field to its layout, and nothing reports a field that has no layout here.

I plan a public method that takes the edit field and the error text and sets the error on the paired layout. A null error clears it, as TextInputLayout.setError already does. The pairing lives in two parallel arrays inside one private lookup, listed in field declaration order so every pair can be checked by eye. I considered nineteen separate if statements, but they would be longer and easier to get out of step. A name-based lookup would bring back the exact mismatch this is meant to remove.

When the lookup finds no match, it throws IllegalArgumentException with a message that says the field is not part of the perks application form and includes the field. A stray view passed by mistake then fails loudly instead of being ignored. A null field is rejected the same way, because the match requires a non-null field. The upload rows work like the rest: uploadId maps to uploadIdLayout and uploadPicture to uploadPictureLayout, and their buttons are not involved. I also extend the postalCodeLayout comment to point readers at the new way in. No existing field, constructor argument or getter changes, so the activity's direct uses such as areaCodeLayout.hint still work.

For example, passing postcode with "Required" sets "Required" on postalCodeLayout, and passing postcode with null clears it. Passing an edit text from another screen throws IllegalArgumentException instead of doing nothing. A test should check the postcode and upload pairs, the null-clearing case, and the foreign-field exception.

@@ -81,7 +81,7 @@
 
     /**
      * The layout paired with postcode is named postalCodeLayout, so a search for postcodeLayout
-     * finds nothing.
+     * finds nothing. Use setFieldError(postcode, ...) to reach it without relying on that name.
      */
     public final TextInputLayout postalCodeLayout;
 
@@ -194,4 +194,28 @@
     public ToolbarBinding getToolbarView() {
         return toolbar;
     }
+
+    /**
+     * Shows error on the layout paired with the given edit field, or clears it when error is null.
+     * Throws IllegalArgumentException for a field that does not belong to this form.
+     */
+    public void setFieldError(TextInputEditText field, CharSequence error) {
+        layoutFor(field).setError(error);
+    }
+
+    private TextInputLayout layoutFor(TextInputEditText field) {
+        TextInputEditText[] fields = {barangay, birthdate, city, civilStatus, email, firstName, gender,
+                houseNumber, idType, lastName, middleName, mobile, occupation, postcode, province, telephone,
+                areaCode, uploadId, uploadPicture};
+        TextInputLayout[] layouts = {barangayLayout, birthdateLayout, cityLayout, civilStatusLayout,
+                emailLayout, firstNameLayout, genderLayout, houseNumberLayout, idTypeLayout, lastNameLayout,
+                middleNameLayout, mobileLayout, occupationLayout, postalCodeLayout, provinceLayout,
+                telephoneLayout, areaCodeLayout, uploadIdLayout, uploadPictureLayout};
+        for (int i = 0; i < fields.length; i++) {
+            if (field != null && fields[i] == field) {
+                return layouts[i];
+            }
+        }
+        throw new IllegalArgumentException("Field is not part of the perks application form: " + field);
+    }
 }
